When a page loaded through SinglePageChromeClient asks to show an element full screen, typically an HTML5 video, nothing in this client puts the supplied view on screen. The request is logged and handed to the superclass, so the user probably sees no full-screen content.

A screen should be able to opt in by supplying a place in its own layout where full-screen content appears. The content must go away when the page ends full screen, and the screen must be able to end it itself, for instance on the back key. Screens that do not opt in must behave as they do now.

The two full-screen hooks in this client do almost nothing today. onShowCustomView writes a verbose log line and passes the view and callback to super, and onHideCustomView writes a log line and calls super. Nothing here keeps the view, attaches it to a layout or remembers the callback. The platform's own WebChromeClient leaves onShowCustomView empty, so unless the intermediate base class does something with the view, which still has to be checked, the content the page wants to show is simply dropped.

The missing piece is a place to put the view. The client has a Context and a pageType, and neither says where in a screen's layout a full-screen view may go. One option is to cast the context to an Activity and add the view to its decor view. I don't want that: the constructor accepts any Context, and covering a whole window without the screen's consent would change behaviour for every page type at once.

So the screen supplies the container. I add setFullScreenContainer, which takes a ViewGroup and leaves the feature off until it is called. A setter suits this better than a third constructor argument, because the container often comes from a layout that may be inflated after the client is built, and the existing constructor stays as it is. TeamBuyDetailActivity builds the client with its context and page type 150. That call compiles unchanged and, with no container set, still gets only the log line and the super call.

With a container set, onShowCustomView stores the view and the callback, adds the view with MATCH_PARENT in both directions and makes the container visible. The container is meant to be an otherwise empty group lying over the web view, normally hidden, and I say so in the setter's comment. The client sets it to GONE when full screen ends, so the screen need not manage its visibility while the page enters and leaves full screen.

Leaving full screen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the screen has to take the view down and tell the WebView. Both need the same work, so I put it in one public method, exitFullScreen, and have onHideCustomView call it. It returns true only if something was showing, so a back-key handler can use the result to decide whether the key press is already spent or should go on to normal navigation.

The order inside exitFullScreen matters. Calling onCustomViewHidden on the stored callback can make the WebView call onHideCustomView in turn, which enters exitFullScreen again. I therefore copy the view and callback to locals and clear both fields before touching the container or the callback. A nested call then finds customView null, returns false and does no second removal, and the callback is answered once per view.

A second onShowCustomView can arrive while a view is still showing. Swapping views would mean answering the first callback in the middle of the new request, and that could end full screen for the page as a whole. I refuse the newcomer instead by calling onCustomViewHidden on its callback, and the first view stays where it is. The container can also be replaced, or set to null, while something is showing. The setter calls exitFullScreen before assigning the new value, so the view is taken out of the group that actually holds it.

Take a page that requests full screen for a video view v with callback c. Under the present lines the result is one log entry and super.onShowCustomView(v, c), with v attached to nothing by this class. With a container set, v becomes a child of it, the container turns VISIBLE, and super still receives v and c afterwards. If the user then presses back and the screen calls exitFullScreen, v is removed, the container goes to GONE, c.onCustomViewHidden() runs and the method returns true. A second press gets false, so the screen can navigate back as usual.

I keep both super calls unconditional and in last position, since the base class may do its own filtering or logging there. The hooks stay free of any pageType condition, because supplying a container already expresses the choice. Screen orientation and hiding the system bars are left to the screen, as they belong to its window rather than to this client.

Tests should pin down that without a container nothing is attached and exitFullScreen returns false. With one, they should check that the view is added and removed, that visibility follows, and that the callback fires exactly once even when it calls back into onHideCustomView. They should also cover a second request being refused while the first view stays attached, and a change of container during full screen emptying the old one.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,6 +51,18 @@
      * chooser request replaces it.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Holds full-screen content of the page. Null while the screen has not opted in.
+     */
+    private ViewGroup fullScreenContainer;
+    /**
+     * View now shown in fullScreenContainer, or null when nothing is full screen.
+     */
+    private View customView;
+    /**
+     * Belongs to customView and is answered once when that view is taken down.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * 构造函数，包含context和pageType
@@ -61,6 +74,37 @@
     public SinglePageChromeClient(Context context, int pageType) {
         this.context = context;
         this.pageType = pageType;
+    }
+
+    /**
+     * Turns on full-screen content such as HTML5 video. Content still showing in an earlier
+     * container is closed first.
+     * @param container
+     *        an empty, normally hidden group lying over the web view, or null to turn this off
+     */
+    public void setFullScreenContainer(ViewGroup container) {
+        exitFullScreen();
+        this.fullScreenContainer = container;
+    }
+
+    /**
+     * Takes down the full-screen content and tells the WebView about it. A screen can call this
+     * from its back-key handling.
+     * @return true if something was full screen, false if there was nothing to do
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        View shownView = customView;
+        WebChromeClient.CustomViewCallback shownCallback = customViewCallback;
+        // Cleared first, because the callback can lead the WebView back into onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        fullScreenContainer.removeView(shownView);
+        fullScreenContainer.setVisibility(View.GONE);
+        shownCallback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -77,6 +121,7 @@
     @Override
     public void onHideCustomView() {
         LogManager.facade.verbose("SinglePageWebChromeClient", ":onHideCustomView");
+        exitFullScreen();
         super.onHideCustomView();
     }
     @Override
@@ -154,6 +199,18 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         LogManager.facade.verbose("SinglePageWebChromeClient", ":onShowCustomView");
+        if (fullScreenContainer != null) {
+            if (customView != null) {
+                // Only one view can be full screen. The one already showing stays.
+                callback.onCustomViewHidden();
+            } else {
+                customView = view;
+                customViewCallback = callback;
+                fullScreenContainer.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fullScreenContainer.setVisibility(View.VISIBLE);
+            }
+        }
         super.onShowCustomView(view, callback);
     }
 
